The addition and subtraction step only works when the chain is already perfectly formed. A sign written right after an operator, as in "3+-2" or "3--2", a trailing operator like "3-", or a leading "+" makes the constructor throw instead of answering. Stray characters are worse. A "*", "." or second "/" gets swallowed, and a wrong number comes back ("3*4+1" gives 4), with no sign that anything was skipped. Signed operands should be evaluated. Anything that cannot be read should come back unchanged, with the reason available to the caller, so that no wrong result is produced.

The constructor scans the chosen text character by character. A digit goes into both appo_str and appo_str_num. Any non-digit throws NumberFormatException. The catch treats the pending digits as a finished operand, applies it with appo_oper and then stores the current character as the next operator. It never checks that digits were actually gathered. It also never checks that the character it stores is one of the two operators it knows.

Both gaps have real effects. If two non-digits come in a row, the else branch runs Integer.parseInt on an empty appo_str. That throws a fresh NumberFormatException from inside the catch block, and nothing catches it, so it escapes the constructor. This covers "3+-2", "3--2", "3-" (the "-" and then the "#" sentinel), "+3+4" (the leading "+" is not normalised the way a leading "-" is) and a nested opening bracket in the chosen text. The fraction branch has the same weakness on both sides. appo_fraz_num is parsed from whatever is in appo_str_num, and appo_fraz_den from whatever the inner loop read, so "1//2+1" or "/2+1" blow up the same way. A run of digits too long for an int does too.

The second gap is quieter. Any non-digit that is not "/" becomes appo_oper, and the switch's default case only sets messaggio. The operand after it is dropped and the scan goes on. Take "3*4+1#". pos_oper_tot is 3 + (-1) = 2, so the work starts. At "*" the 3 is added and "*" is saved. The 4 hits the default case and is ignored. Then "+" and 1 give tot_parz = 4, and the caller gets "4" back. "1.5+2" gives "3" the same way, and "1/2/3+1" gives three halves. messaggio is written but nothing ever reads it, so there is no way to tell that the answer is wrong. A zero denominator such as "1/0+1" goes straight to new Frazione(1, 0), and what that does is Frazione's business, not a decision this class makes.

What I want has two parts. A single sign directly after an operator should be the sign of the next operand. Everything else that does not fit "operand, operator, operand, …, #" should stop the work and return the whole input untouched. The caller replaces its expression only when the returned string differs from what it passed in. An unchanged string is therefore the natural "nothing done here" answer, and the caller probably already handles it as no progress. A wrong number it would happily adopt.

I keep the existing character loop and patch it at the points where it goes wrong. I am not replacing it with a separate tokenizer. The loop already gets the hard parts right: the integer and fraction totals, the sentinel, and the inner denominator loop leaving giri on the next operator. Also, every fault above shows up at one spot, the moment the catch is entered. At the top of the catch I copy the current character into a new field, appo_car. If appo_str_num is empty at that point, no operand has been read since the last operator. In that case a "+" or "-" is accepted as a sign, but only once, which a new flag_segno tracks. A "-" flips appo_oper between "+" and "-", and continue moves on to the next character. Any other character here, or a second sign, sets a new flag_errore, writes a message about the missing operand and breaks out of the outer for. Once the operand is complete, flag_segno is cleared again.

Flipping the pending operator, rather than carrying a negative operand, means the existing switches work unchanged for both integers and fractions. It also means no Frazione is ever built from a negative literal in a new way. The catch has not yet stored this character as the operator when the sign test runs. appo_oper therefore still holds the previous operator, which is exactly what has to flip. For a leading sign that is the initial "+", so "+3+4" now gives 7 and "-3" style prefixes still go through the existing "0" normalisation.

In the fraction branch I move the numerator parse down next to the denominator parse and guard both. An empty denominator stops the work, and so does a NumberFormatException from either part. The handler is named e2, because e is already the enclosing catch's parameter and Java does not allow that name to be reused in a nested scope. A zero denominator also stops the work before any Frazione is built. All three break out of the outer for. They sit after the inner denominator loop, inside the catch of the outer iteration, so break leaves the outer loop as intended. The integer branch gets the same overflow guard, with handler e3. The empty-operand case can no longer reach it, because the check at the top of the catch already handled it. I reword its comment to say so.

The operator line is the last point. Instead of storing any character, it stores appo_car only when it is "+" or "-". It accepts "#" only when giri is the last index. Anything else, such as "*", ".", a second "/" or a "#" in the middle, sets flag_errore with the existing "Trovato operatore non previsto" wording and breaks. After this, appo_oper can only ever be "+" or "-". The switch defaults stay as a harmless fallback. Because "#" is never stored any more, the sentinel comment, which says "#" becomes appo_oper, is no longer true, and I rewrite it.

After the loop, a new first branch in the result section handles flag_errore. It only logs messaggio, so no Frazione or integer result is formed from half-built totals. The final rebuild returns the constructor's espressione parameter as it came in when flag_errore is set. The prefix, inner text and suffix are consecutive substrings of that same string, so this is the same text the caller passed. I also add a public dammi_messaggio beside dammi_risultato. It returns messaggio, which stays null when nothing went wrong. The caller can then tell why a chain was left alone without the existing result getter changing at all. The file header gets a sentence on signs and on the unchanged-input rule.

Two examples. For "3+-2" today the "-" reaches parseInt("") inside the catch, and the constructor throws. With the change, "+" adds 3 and saves "+", and the "-" finds appo_str_num empty, so it flips appo_oper to "-". Then "2" and "#" give tot_parz = 1, and the result is "1"; "(3--2)" in brackets gives "(5)". For "3*4+1" today the answer is "4". Now the "*" fails the operator check after the 3 is added, flag_errore is set, and dammi_risultato returns "3*4+1" with messaggio "Trovato operatore non previsto: (*)".

Well-formed chains are unaffected. In "0-3+4#", "3+1/2#" and "(1+2)" every operator is preceded by digits and followed by an operand, so none of the new checks fires. The totals are updated exactly as before, and the results are still "1", the Frazione sum of 3/1 and 1/2, and "(3)". An expression with no "+" or "-" after index 0 still skips the whole block and comes back unchanged, as it does now.

Tests should pin down several things. The signed forms "3+-2", "3--2", "+3+4" and "1/2+-1/4" should evaluate. A double sign "3+--2", a trailing "3-", "1//2+1", "1/0+1", "3*4+1", "1.5+2" and an eleven-digit operand should each return the input unchanged with a non-null message. The existing integer and fraction examples should keep their results, and dammi_messaggio should stay null for them.

@@ -4,8 +4,10 @@
  * result is put back between the surrounding text, which is left as it was. All work happens in
  * the constructor. It scans the chosen text one character at a time and keeps two running totals,
  * an int for integers and a Frazione for fractions, each updated with the operator seen before the
- * current operand. The two totals are joined at the end, and dammi_risultato returns the rebuilt
- * string.
+ * current operand. A single sign written right after an operator belongs to the next operand. The
+ * two totals are joined at the end, and dammi_risultato returns the rebuilt string. A chain that
+ * cannot be read (missing operand, unknown operator, zero denominator, number too large for an
+ * int) is returned unchanged, and dammi_messaggio tells why.
  */
 package telnolor.math.Express;
 
@@ -38,6 +40,9 @@
     int pos_oper_tot  = 0;    // Posizione operato (+/-)
     int pos_fraz      = 0;    // Posizione frazione
     String flag_fraz  = "N";  // Segnala se ci sono frazioni oppure no (N/S)
+    boolean flag_errore = false;  // Catena non valida: l'espressione torna invariata
+    boolean flag_segno  = false;  // Segno già letto per l'operando in corso
+    String appo_car     = "";     // Carattere in esame
 
     Frazione tot_fraz;        // Totale delle frazioni presenti
     int appo_fraz_num;        // Appoggio numerato frazione
@@ -91,8 +96,8 @@
            }
            
            // The "#" sentinel is not a digit, so the last operand goes through the same non-digit
-           // path as every other operand. "#" then becomes appo_oper, but the loop ends before it
-           // is used.
+           // path as every other operand. "#" is accepted only as the very last character, so a
+           // trailing operator such as "3-" is rejected instead of read as an operand.
            appo_espressione = appo_espressione + "#";
             
            Log.d(TAG, "AddSott - Espressione normalizzata .......... " + appo_espressione);
@@ -116,13 +121,34 @@
                 } 
                 catch (NumberFormatException e)
                 {
-                    if(appo_espressione.substring(giri, giri+1).equals("/"))
+                    appo_car = appo_espressione.substring(giri, giri+1);
+
+                    // No digits since the last operator: a "+" or "-" here is the sign of the
+                    // next operand ("3+-2", "3--2", "+3+4") and flips the pending operator once.
+                    // Anything else, or a second sign, means an operand is missing.
+                    if(appo_str_num.equals(""))
+                    {
+                        if((appo_car.equals("+") || appo_car.equals("-")) && flag_segno == false)
+                        {
+                            if(appo_car.equals("-"))
+                            {
+                                appo_oper = appo_oper.equals("+") ? "-" : "+";
+                            }
+                            flag_segno = true;
+                            continue;
+                        }
+                        flag_errore = true;
+                        messaggio   = "Operando mancante prima di: (" + appo_car + ")";
+                        break;
+                    }
+                    flag_segno = false;
+
+                    if(appo_car.equals("/"))
                     {
                         flag_fraz       = "S";  // C'è una frazione
-                        // The numerator comes from the digits gathered so far. The inner loop then
+                        // The numerator is in the digits gathered so far. The inner loop then
                         // reads the denominator and leaves giri on the first non-digit after it,
-                        // which is recorded below as the next operator.
-                        appo_fraz_num   = Integer.parseInt(appo_str_num);
+                        // which is checked below as the next operator.
                         
                         for (giri = giri + 1; giri < appo_espressione.length(); giri++)
                         {
@@ -136,7 +162,31 @@
                                 break;
                             }
                         }  
-                        appo_fraz_den = Integer.parseInt(appo_str_den);
+                        // Both parts must be present, fit in an int and give a non-zero
+                        // denominator; otherwise the chain is left as it came in.
+                        if(appo_str_den.equals(""))
+                        {
+                            flag_errore = true;
+                            messaggio   = "Denominatore mancante dopo: (" + appo_str_num + "/)";
+                            break;
+                        }
+                        try
+                        {
+                            appo_fraz_num = Integer.parseInt(appo_str_num);
+                            appo_fraz_den = Integer.parseInt(appo_str_den);
+                        }
+                        catch (NumberFormatException e2)
+                        {
+                            flag_errore = true;
+                            messaggio   = "Numero troppo grande: (" + appo_str_num + "/" + appo_str_den + ")";
+                            break;
+                        }
+                        if(appo_fraz_den == 0)
+                        {
+                            flag_errore = true;
+                            messaggio   = "Denominatore uguale a zero: (" + appo_str_num + "/" + appo_str_den + ")";
+                            break;
+                        }
                         appo_str      = "";
                         appo_str_num  = "";
                         appo_str_den  = "";
@@ -166,9 +216,18 @@
                     else
                     {
                         // The finished integer is applied to tot_parz with the operator saved
-                        // before it. For appo_str to hold a number, digits must come before every
-                        // operator.
-                        operando = Integer.parseInt(appo_str); // Sicuramente UN PADELLONE INTERO!
+                        // before it. The check above guarantees appo_str holds at least one digit;
+                        // a number too large for an int stops the work.
+                        try
+                        {
+                            operando = Integer.parseInt(appo_str); // Sicuramente UN PADELLONE INTERO!
+                        }
+                        catch (NumberFormatException e3)
+                        {
+                            flag_errore = true;
+                            messaggio   = "Numero troppo grande: (" + appo_str + ")";
+                            break;
+                        }
                         appo_str      = "";
                         appo_str_num  = "";
                         appo_str_den  = "";
@@ -192,15 +251,32 @@
                     }
                     // The current character becomes the operator for the next operand. Trace
                     // "3+1/2#": at "+" the 3 is added and "+" is saved; the "/" branch reads 1
-                    // over 2, adds it to tot_fraz, and stops on "#".
-                    appo_oper = appo_espressione.substring(giri, giri+1);
+                    // over 2, adds it to tot_fraz, and stops on "#". Only "+" and "-" are kept;
+                    // "#" is accepted as the last character, anything else stops the work.
+                    appo_car = appo_espressione.substring(giri, giri+1);
+                    if(appo_car.equals("+") || appo_car.equals("-"))
+                    {
+                        appo_oper = appo_car;
+                    }
+                    else if(!(appo_car.equals("#") && giri == appo_espressione.length() - 1))
+                    {
+                        flag_errore = true;
+                        messaggio   = "Trovato operatore non previsto: (" + appo_car + ")";
+                        break;
+                    }
                 }
             }
             
-            // With a fraction present, the integer total becomes tot_parz/1 and is added to
-            // tot_fraz, so "3+1/2" yields the Frazione sum of 3/1 and 1/2. Without a fraction the
-            // plain integer is returned; for example "0-3+4#" gives 0, then -3, then 1.
-            if(flag_fraz.equals("S"))
+            // A chain that could not be read produces no result: the totals are dropped and the
+            // rebuild below returns the input as it came in. Otherwise, with a fraction present,
+            // the integer total becomes tot_parz/1 and is added to tot_fraz, so "3+1/2" yields the
+            // Frazione sum of 3/1 and 1/2. Without a fraction the plain integer is returned; for
+            // example "0-3+4#" gives 0, then -3, then 1.
+            if(flag_errore == true)
+            {
+                Log.d(TAG, "AddSott - Espressione non valida ............ " + messaggio);
+            }
+            else if(flag_fraz.equals("S"))
             {
                 appo_fraz = new Frazione(tot_parz, 1);
                 fraz_risultato = appo_fraz.piu(tot_fraz);
@@ -215,8 +291,15 @@
         }
         
         // When no operator was found, appo_espressione still holds the inner text, so this rebuild
-        // returns the input unchanged.
-        risultato   = appo_espressione_1 + appo_espressione + appo_espressione_2;
+        // returns the input unchanged. A chain that could not be read returns the whole input.
+        if(flag_errore == true)
+        {
+            risultato   = espressione;
+        }
+        else
+        {
+            risultato   = appo_espressione_1 + appo_espressione + appo_espressione_2;
+        }
         
         Log.d(TAG, "AddSott - Espressione in output ............. " + risultato);
     } // Fine costruttore
@@ -226,5 +309,11 @@
     {
         return risultato;
     }
+
+    // Motivo per cui l'espressione è stata restituita invariata (null se non c'è stato errore)
+    public String dammi_messaggio()
+    {
+        return messaggio;
+    }
     
 }
